The epn_core entity holds more than a dozen paired min/max columns: time, spectral range, the three coordinate axes, and the incidence, emergence and phase angles. Nothing in the class treats a pair as an interval. Any code that asks whether a granule falls inside a search window has to write its own comparisons, with its own null handling, and may disagree with other code about touching ends, missing bounds or inverted stored ranges.

The entity should answer "does this granule's range meet this query interval?" for each ranged quantity, and for a single instant in time. It should use one consistent rule for open ends, empty ranges and bad query bounds.

The class is a JPA mapping of the epn_core table. Each ranged quantity is stored as two independent nullable Double fields, for example timeMin and timeMax, spectralRangeMin and spectralRangeMax, c1min and c1max, and incidenceMin and incidenceMax. The only behaviour the class has is plain getters and setters plus equals and hashCode on granuleUid. The field comments say so directly: nothing requires timeMin to be at most timeMax, either end may be null on its own, and the c1, c2 and c3 bounds follow the same pattern with no ordering check.

That is a reasonable storage model, but it leaves interpretation to whoever reads the values. The table exists to answer interval searches: which granules were observed in this time window, which cover this wavelength band, which were taken at phase angles below some value. Today every such check has to be written inline by the caller. A caller must unbox two Doubles, decide what a null end means, decide whether touching ends count, and decide what to do when a row stores min greater than max. Because these decisions are spread out, they will drift, and a granule with one null bound is the likeliest to be answered wrongly or to throw a NullPointerException during unboxing.

I want one private static routine that takes the two stored ends and the two query ends and says whether they intersect. Around it I want thin public methods for each ranged group, so every quantity uses the same rule. The rule is the standard closed-interval overlap test: the query's lower end must not lie above the stored max, and the query's upper end must not lie below the stored min. A null on either side simply removes that comparison, so a null end reads as unbounded. Touching ends count as overlap, which fits closed intervals and the way a single instant is checked.

For time I also want a point test, coversTime(double), because "was this granule observing at instant t" is common. It is just the overlap of the stored range with the degenerate interval [t, t], so it goes through the same routine and cannot diverge from overlapsTime. I give the point test a primitive double, since a null instant has no meaning. Autoboxing then passes it to the Double parameters.

Two edge cases need a firm decision. The first is a stored range whose min exceeds its max. The field comments say such a row can exist. With the naive comparisons, an inverted row with timeMin 10.0 and timeMax 5.0 is excluded by a query [6.0, 7.0], because 6.0 is above 5.0. It is matched by a wide query [0.0, 20.0], because 0.0 is not above 5.0 and 20.0 is not below 10.0. That inconsistency is worse than either clear answer. I treat an inverted stored range as empty, so it matches nothing on that axis. I do not reorder the ends, because reordering would quietly invent data the row does not claim. The second case is NaN. A stored NaN makes every comparison false, so the naive test would never exclude it and it would match everything. I treat a stored NaN end as making the range empty too.

Query arguments get the opposite treatment. They come from the caller, so a mistake there is a programming error rather than bad data. A NaN query bound, or a query lower bound above its upper bound, throws IllegalArgumentException, and the message names both bounds for the inverted case. Silently returning false would hide a bug in the search code behind an empty result. coversTime(Double.NaN) throws for the same reason, since it passes the NaN as both query ends.

I considered enforcing min ≤ max in the setters or in a persist-time callback instead. That would change what callers can store today. The DAO fills the entity field by field, and its order of setting min and max, or its handling of partly known ranges, probably does not expect a setter to throw. It would also do nothing for rows already in the table. Reading the data defensively at query time keeps writes unchanged and still gives one answer for every row.

I also considered a separate small range value class holding a min and a max. That would need either embedding, which changes the mapping and the column layout, or a copy on every call. It is not worth it when the class already stores exactly the pairs I need. Keeping the overlap methods on the entity leaves the table format and every existing accessor untouched.

The coordinate axes need a caveat in their documentation rather than special handling. What c1, c2 and c3 mean depends on spatialFrameType, and in a body-fixed frame c1 is usually a longitude that can wrap. The overlap methods compare the raw numbers and ignore the frame. A longitude window that crosses the wrap point must therefore be split into two queries by the caller. I state this in the coordinate methods' comments instead of guessing at frame semantics the class does not model.

Because the mapping uses field access, the new methods need no @Transient marking. They are not fields, and their names do not look like bean getters, so the persistence layer ignores them. Existing users are unaffected. The DAO still builds the entity with the same setters, and code reading back getObsId, getTimeMin, getAccessEstsize and the rest gets the same values as before.

The comments must follow the change. The time_min comment says that nothing here requires timeMin to be at most timeMax. That remains true of the setters but is no longer the whole story, so I reword it to describe how the overlap methods read null ends, inverted ranges and NaN. The c1, c2 and c3 comment gets the same clarification.

A concrete example with a stored time range of timeMin 2451545.0 and timeMax 2451546.25: overlapsTime(2451546.0, 2451550.0) is true, since 2451546.0 is not above 2451546.25 and 2451550.0 is not below 2451545.0. overlapsTime(2451547.0, null) is false, because 2451547.0 exceeds the stored max and the null upper end adds no second test. coversTime(2451546.25) is true, because the ends touch. coversTime(2451547.0) is false. Today none of these can be asked of the entity at all. A hand-written check on a row with timeMax null would fail on unboxing, whereas the new routine treats that end as unbounded and overlapsTime(2451547.0, null) becomes true.

Tests should pin down touching ends on both sides and each null combination: a stored end null, a query end null, and everything null. They should check that an inverted stored range matches neither a narrow nor a wide query, and that a stored NaN matches nothing. They should check that inverted or NaN query bounds throw IllegalArgumentException and that coversTime(Double.NaN) throws. One case per public method is also worth adding, mainly to prove each is wired to the right pair of fields, because a swapped field name such as spectralSampingStepMin next to spectralRangeMin would otherwise slip through.

@@ -50,8 +50,10 @@
 	private String targetClass;
 
 	/**
-	 * Each range is stored as two independent nullable columns; nothing here requires timeMin to
-	 * be at most timeMax, and either end may be null on its own.
+	 * Each range is stored as two independent nullable columns; the setters do not require timeMin
+	 * to be at most timeMax, and either end may be null on its own. The overlap methods read a null
+	 * end as unbounded on that side and treat a range whose stored min exceeds its max, or whose
+	 * ends hold NaN, as empty, so such a granule matches no query on that axis.
 	 */
 	@Column(name = "time_min")
 	private Double timeMin;
@@ -95,7 +97,8 @@
 	
 	/**
 	 * The c1, c2 and c3 bounds follow the same min/max pattern, with one nullable Double per end
-	 * and no ordering check between them.
+	 * and no ordering check in the setters; the overlap methods read them by the same rules as the
+	 * time range.
 	 */
 	@Column(name = "c1min")
 	private Double c1min;
@@ -277,6 +280,31 @@
 		this.timeMax = timeMax;
 	}
 
+	/**
+	 * Tells whether the stored time range shares at least one instant with the closed query
+	 * interval [from, to]. A null argument leaves that side of the query unbounded, so passing
+	 * null for both matches every granule whose stored range is not empty.
+	 *
+	 * @param from lower end of the query interval, or null for no lower limit
+	 * @param to upper end of the query interval, or null for no upper limit
+	 * @return true when the two intervals intersect, touching ends included
+	 * @throws IllegalArgumentException if a bound is NaN or from exceeds to
+	 */
+	public boolean overlapsTime(Double from, Double to) {
+		return rangesOverlap(timeMin, timeMax, from, to);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the stored time range, ends included.
+	 *
+	 * @param time the instant, in the same units as timeMin and timeMax
+	 * @return true when the instant falls within the range
+	 * @throws IllegalArgumentException if time is NaN
+	 */
+	public boolean coversTime(double time) {
+		return rangesOverlap(timeMin, timeMax, time, time);
+	}
+
 	public Double getTimeSamplingStepMin() {
 		return timeSamplingStepMin;
 	}
@@ -325,6 +353,14 @@
 		this.spectralRangeMax = spectralRangeMax;
 	}
 
+	/**
+	 * Tells whether the stored spectral range intersects the closed query interval [from, to],
+	 * following the same null, empty-range and argument rules as overlapsTime.
+	 */
+	public boolean overlapsSpectralRange(Double from, Double to) {
+		return rangesOverlap(spectralRangeMin, spectralRangeMax, from, to);
+	}
+
 	public Double getSpectralSampingStepMin() {
 		return spectralSampingStepMin;
 	}
@@ -405,6 +441,31 @@
 		this.c3max = c3max;
 	}
 
+	/**
+	 * Tells whether the stored c1 range intersects the closed query interval [from, to]. The
+	 * values are compared as plain numbers without regard to spatialFrameType, so a window that
+	 * wraps around, such as a longitude range crossing 360, must be split by the caller.
+	 */
+	public boolean overlapsC1(Double from, Double to) {
+		return rangesOverlap(c1min, c1max, from, to);
+	}
+
+	/**
+	 * Tells whether the stored c2 range intersects the closed query interval [from, to], compared
+	 * as plain numbers in the same way as overlapsC1.
+	 */
+	public boolean overlapsC2(Double from, Double to) {
+		return rangesOverlap(c2min, c2max, from, to);
+	}
+
+	/**
+	 * Tells whether the stored c3 range intersects the closed query interval [from, to], compared
+	 * as plain numbers in the same way as overlapsC1.
+	 */
+	public boolean overlapsC3(Double from, Double to) {
+		return rangesOverlap(c3min, c3max, from, to);
+	}
+
 	public String getsRegion() {
 		return sRegion;
 	}
@@ -517,6 +578,30 @@
 		this.phaseMax = phaseMax;
 	}
 
+	/**
+	 * Tells whether the stored incidence angle range intersects the closed query interval
+	 * [from, to], following the same rules as overlapsTime.
+	 */
+	public boolean overlapsIncidence(Double from, Double to) {
+		return rangesOverlap(incidenceMin, incidenceMax, from, to);
+	}
+
+	/**
+	 * Tells whether the stored emergence angle range intersects the closed query interval
+	 * [from, to], following the same rules as overlapsTime.
+	 */
+	public boolean overlapsEmergence(Double from, Double to) {
+		return rangesOverlap(emergenceMin, emergenceMax, from, to);
+	}
+
+	/**
+	 * Tells whether the stored phase angle range intersects the closed query interval
+	 * [from, to], following the same rules as overlapsTime.
+	 */
+	public boolean overlapsPhase(Double from, Double to) {
+		return rangesOverlap(phaseMin, phaseMax, from, to);
+	}
+
 	public String getInstrumentHostName() {
 		return instrumentHostName;
 	}
@@ -603,6 +688,36 @@
 
 	public void setAccessEstsize(Integer accessEstsize) {
 		this.accessEstsize = accessEstsize;
+	}
+
+	/**
+	 * Closed-interval overlap test shared by all ranged columns. A null end on either side is
+	 * unbounded. A stored range with a NaN end or with min above max is empty and overlaps
+	 * nothing; an invalid query, being a caller error, is rejected instead.
+	 *
+	 * @throws IllegalArgumentException if a query bound is NaN or queryMin exceeds queryMax
+	 */
+	private static boolean rangesOverlap(Double min, Double max, Double queryMin, Double queryMax) {
+		if ((queryMin != null && queryMin.isNaN()) || (queryMax != null && queryMax.isNaN())) {
+			throw new IllegalArgumentException("Query bounds must not be NaN");
+		}
+		if (queryMin != null && queryMax != null && queryMin > queryMax) {
+			throw new IllegalArgumentException("Query lower bound " + queryMin
+					+ " exceeds upper bound " + queryMax);
+		}
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			return false;
+		}
+		if (min != null && max != null && min > max) {
+			return false;
+		}
+		if (queryMin != null && max != null && queryMin > max) {
+			return false;
+		}
+		if (queryMax != null && min != null && queryMax < min) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
